The background sync test covers only the first hour. The alarm fires once, one trip and one place arrive, and nothing checks what the next hourly run does. A sync that stored the same records again on every run, or an alarm that fired only once, would go unnoticed. We want a later firing covered: records that are new on the server arrive, and those already stored stay single. The shared setup that puts tomorrow's office trip into the app should also finish only once the trip's place is there, since other screen tests build on it.

The class is about an hourly sync, yet the existing test only ever goes through one hour. It signs in, waits for the alarm, checks that the interval equals AlarmManager.INTERVAL_HOUR, plants a trip and a place on the server, fires the alarm once and starts the service the receiver asked for. It then waits for one row in each table and compares the two ids. That is a good check of the first sync, but it says little about the word hourly.

Two kinds of regression get past it. The first is a sync that inserts what the server holds instead of replacing rows by id. On empty tables this gives exactly the right result, and the damage starts an hour later. The second is an alarm that is gone after it has fired. The interval check makes that less likely, but nothing looks for the alarm after a firing.

A concrete case shows the first gap. Suppose the sync blindly inserts, and the server holds trip-office and loc-office. After one firing the trip table has one row and the location table has one row, so the present wait succeeds and both id comparisons hold. The comment there says a duplicated insert leaves a size of 2, which is true only for a duplicate made within that single run. A duplicate made by the second run never has a chance to appear.

So I want a second test that goes through the same hops twice. Between the runs another device syncs a trip to the airport, so the server holds two trips and two places by the second firing. With the blind insert from before, the sorted trip ids would become trip-airport, trip-office, trip-office, which is not the expected pair, and the wait runs out. With a correct sync they become trip-airport and trip-office, the place ids become loc-airport and loc-office, and the wait succeeds.

The new record in the second run is more than decoration. If I only fired again with unchanged server data, the tables would already look right before the second sync had done anything, and the test would pass at once without proving that the sync ran. The airport rows are the sign that the second answer has arrived. Waiting for the complete id lists covers both the arrival and the absence of duplicates in one condition.

Row counts would be a weaker condition here. After the second run a size of 2 can mean office and airport, but it can equally mean office stored twice with the airport missing. Comparing ids separates the two. Tables have no promised row order in a plain select, so the ids are sorted before they are compared, and a list rather than a set is needed because a set would swallow the very duplicate I am looking for.

One limit remains. If the sync wrote the airport rows first and a duplicate office row a moment later, a poll could land between the two writes and be satisfied. The present single-run wait has the same property, so I accept it. Adding an arbitrary pause to close it would make the test slow without making it certain.

To run the hops twice without copying them, the body of the existing test from the alarm lookup to the service start becomes a private method that takes the details of the trip to plant. I prefer this to a loop inside one test, because the first-hour test then keeps its own name and its exact checks: one row per table, trip-office and loc-office. It also keeps the order in which things happen today, with the alarm awaited first, the records planted next and the alarm fired last. Planting earlier could let some sync that belongs to sign-in pick the records up before the alarm is involved.

The alarm is looked up afresh on each call instead of being kept from the first. A repeating alarm may well be represented by another object once it has fired, and an old handle might no longer be accepted by the shadow alarm manager. The fresh lookup also gives the missing check for free: if the first firing leaves no alarm behind, the assertion around the lookup fails on the second call. I expect the shadow to keep a repeating alarm scheduled, and that is the thing to confirm first when the new test runs.

Clearing the started services before firing matters more now. On the second call there might be something left from the first firing, and the next started service must belong to the alarm just fired. The call already sits in the right place, directly before fireAlarm, so only its comment has to widen from sign-in to everything that happened earlier.

The planting itself is written out twice today, once in the test and once in syncTripToOfficeTomorrow, with the same time format and nearly the same JSON. A third copy for the airport would be hard to justify, so one private method builds both records from a key, a name, a latitude and an address. The two office copies differ in latitude, 39.9087 in the test and 39.9587 in the shared setup. I keep both values by passing them in, because screen tests may depend on the distance that follows from the second one. Neither prints in exponent form as a double, so the JSON carries the same numbers as before. The airport gets its own latitude and address, so that it is a different place by any measure the app might use.

The shared setup has a gap of its own. It plants a place and a trip, starts the service, and returns as soon as the trip table has one row. If the trip is stored while the location table is still empty, the present condition is already true and the caller goes on with a trip whose destination cannot be resolved. The tests for the car screens, the current trip and the trip details all call this method, so such a gap would show up there as an occasional failure far from its cause. With the new condition the same moment gives one trip but no loc-office, which is false, and the polling goes on.

It is tempting to wait for one row in the location table, as the first test does, but that would be wrong for this method. The trip details test also plants places of its own through syncedByAnotherDevice, so a sync there may bring several rows. With loc-office and one more place stored, a count of 1 would never be reached, whereas asking whether the ids contain loc-office is satisfied. The trip count stays at exactly one, as callers have it today, and the signature stays as it is.

What the tests should pin down is then clear: the first hour stores one trip and one place with the right ids, the alarm is still hourly when it is looked up again, and the second hour leaves exactly one row for each of the two trips and two places. I leave out a case where another device changes a record the app already holds. Which side wins there is a rule of the sync that would have to be checked first, and I do not want a test to invent it.

@@ -4,8 +4,9 @@
  * that the receiver started, builds and starts that service itself, and polls the DBFlow tables
  * until the server's records appear. Server records are planted beforehand by writing into the
  * backend's state object through reflection, while holding that object's monitor.
- * syncTripToOfficeTomorrow takes a shorter route: it starts the sync service directly, with no
- * alarm involved.
+ * The test of the following hour goes through the same hops twice and plants more records in
+ * between. syncTripToOfficeTomorrow takes a shorter route: it starts the sync service directly,
+ * with no alarm involved.
  */
 package de.torvatec.connected.lib.driver_sync;
 
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,7 @@
  * Driver sync in the background: signing in schedules the hourly alarm; when it fires, the receiver
  * starts the sync service, which posts the device's trips and places to the gateway and stores what
  * the server holds for the user (here a trip another of the user's devices synced) in the app's data.
+ * Each later firing adds what is new on the server and keeps one row per record already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverSyncTest extends WithBackend {
@@ -58,29 +63,48 @@
     @Test
     public void hourlyBackgroundSyncStoresTheServersTripsAndPlaces() throws Exception {
         SignIn.signIn(backend);
+        syncOnNextAlarm("office", "Office", 39.9087, "1 Main Road");
+
+        // The wait succeeds only when each table holds exactly one row, so a duplicated insert
+        // leaves a size of 2 and the wait times out.
+        assertTrue(AppHost.idleUntil(() -> stored(TripTable.class).size() == 1 && stored(LocationTable.class).size() == 1));
+        assertEquals("trip-office", ((TripTable) stored(TripTable.class).get(0)).getTripId());
+        assertEquals("loc-office", ((LocationTable) stored(LocationTable.class).get(0)).getLocationId());
+    }
+
+    @Test
+    public void followingHoursSyncAddsNewRecordsAndKeepsStoredOnesSingle() throws Exception {
+        SignIn.signIn(backend);
+        syncOnNextAlarm("office", "Office", 39.9087, "1 Main Road");
+        assertTrue(AppHost.idleUntil(() -> tripIds().equals(Arrays.asList("trip-office"))
+                && locationIds().equals(Arrays.asList("loc-office"))));
+
+        // The airport rows show that the second sync has answered. The whole id lists are compared
+        // because a size of 2 could also mean the office stored twice and the airport missing.
+        syncOnNextAlarm("airport", "Airport", 40.0799, "2 Airport Road");
+        assertTrue(AppHost.idleUntil(() -> tripIds().equals(Arrays.asList("trip-airport", "trip-office"))
+                && locationIds().equals(Arrays.asList("loc-airport", "loc-office"))));
+    }
+
+    /**
+     * Waits for the hourly alarm, lets another device sync a trip for tomorrow, then fires the
+     * alarm and starts the service that the receiver asked for. Does not wait for the sync to end.
+     */
+    private void syncOnNextAlarm(String key, String name, double latitude, String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Sign-in may set the alarm only after queued work runs, so the test polls with
         // AppHost.idleUntil rather than checking once. A false result means no matching alarm ever
-        // appeared.
+        // appeared. On a second call it means that the first firing left no alarm behind.
         assertTrue(AppHost.idleUntil(() -> syncAlarm(alarms) != null));
         ShadowAlarmManager.ScheduledAlarm alarm = syncAlarm(alarms);
         // INTERVAL_HOUR is 3,600,000 ms, so an alarm that repeats on any other period fails here.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 
-        // The pattern gives an ISO-8601 time with a zone offset, such as
-        // 2000-01-02T10:00:00+01:00, and Locale.US keeps the digits ASCII. The time lies 24 * 3600
-        // * 1000 = 86,400,000 ms ahead of now.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-        // The place is planted first, and the trip's arrivalLocationId names its id, loc-office.
-        syncedByAnotherDevice(backend, "locations", "{\"id\":\"loc-office\",\"name\":\"Office\",\"type\":\"Shared\","
-                + "\"latitude\":39.9087,\"longitude\":116.3975,\"address\":\"1 Main Road\",\"interactionTime\":\"" + tomorrow + "\"}");
-        syncedByAnotherDevice(backend, "trips", "{\"id\":\"trip-office\",\"type\":\"User\",\"arrivalLocationId\":\"loc-office\","
-                + "\"arrivalTime\":\"" + tomorrow + "\"}");
-
-        // Clearing the services started during sign-in means the next started service can only be
-        // the one the fired alarm led to.
+        plantTripTomorrow(backend, key, name, latitude, address);
+
+        // Clearing the services started during sign-in or by an earlier firing means the next
+        // started service can only be the one this alarm led to.
         shadowOf(app).clearStartedServices();
         alarms.fireAlarm(alarm);
         // fireAlarm sends the alarm's PendingIntent, and idling the main looper lets the receiver
@@ -91,12 +115,6 @@
         // Robolectric only records startService, so the service is built from the captured intent;
         // startCommand passes flags 0 and start id 1.
         Robolectric.buildService(BackgroundSyncService.class, service).create().startCommand(0, 1);
-
-        // The wait succeeds only when each table holds exactly one row, so a duplicated insert
-        // leaves a size of 2 and the wait times out.
-        assertTrue(AppHost.idleUntil(() -> stored(TripTable.class).size() == 1 && stored(LocationTable.class).size() == 1));
-        assertEquals("trip-office", ((TripTable) stored(TripTable.class).get(0)).getTripId());
-        assertEquals("loc-office", ((LocationTable) stored(LocationTable.class).get(0)).getLocationId());
     }
 
     /**
@@ -111,6 +129,26 @@
             }
         }
         return null;
+    }
+
+    /** The ids of all stored trips, sorted; a trip stored twice is listed twice. */
+    private static List<String> tripIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object trip : stored(TripTable.class)) {
+            ids.add(((TripTable) trip).getTripId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of all stored places, sorted; a place stored twice is listed twice. */
+    private static List<String> locationIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object location : stored(LocationTable.class)) {
+            ids.add(((LocationTable) location).getLocationId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static List<?> stored(Class<?> table) {
@@ -143,18 +181,28 @@
         }
     }
 
-    /** The user's trip to the office tomorrow, synced by another of the user's devices, is in the app. */
-    public static void syncTripToOfficeTomorrow(BackendStandIn backend) throws Exception {
+    /** Plants the place "loc-" + key and the trip "trip-" + key, which arrives there tomorrow, on the server. */
+    private static void plantTripTomorrow(BackendStandIn backend, String key, String name, double latitude,
+            String address) throws Exception {
+        // The pattern gives an ISO-8601 time with a zone offset, such as
+        // 2000-01-02T10:00:00+01:00, and Locale.US keeps the digits ASCII. The time lies 24 * 3600
+        // * 1000 = 86,400,000 ms ahead of now.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
                 .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-        syncedByAnotherDevice(backend, "locations", "{\"id\":\"loc-office\",\"name\":\"Office\","
-                + "\"type\":\"Shared\",\"latitude\":39.9587,\"longitude\":116.3975,\"address\":\"1 Main Road\","
+        // The place is planted first, and the trip's arrivalLocationId names its id.
+        syncedByAnotherDevice(backend, "locations", "{\"id\":\"loc-" + key + "\",\"name\":\"" + name + "\","
+                + "\"type\":\"Shared\",\"latitude\":" + latitude + ",\"longitude\":116.3975,\"address\":\"" + address + "\","
                 + "\"interactionTime\":\"" + tomorrow + "\"}");
-        syncedByAnotherDevice(backend, "trips", "{\"id\":\"trip-office\",\"type\":\"User\","
-                + "\"arrivalLocationId\":\"loc-office\",\"arrivalTime\":\"" + tomorrow + "\"}");
-        // No intent is passed, so the service starts as it would from any caller. Only the trip
-        // table is awaited before the method returns.
+        syncedByAnotherDevice(backend, "trips", "{\"id\":\"trip-" + key + "\",\"type\":\"User\","
+                + "\"arrivalLocationId\":\"loc-" + key + "\",\"arrivalTime\":\"" + tomorrow + "\"}");
+    }
+
+    /** The user's trip to the office tomorrow, synced by another of the user's devices, is in the app with its place. */
+    public static void syncTripToOfficeTomorrow(BackendStandIn backend) throws Exception {
+        plantTripTomorrow(backend, "office", "Office", 39.9587, "1 Main Road");
+        // No intent is passed, so the service starts as it would from any caller. The place is
+        // awaited by id and not by row count, because the calling test may plant places of its own.
         Robolectric.buildService(BackgroundSyncService.class).create().startCommand(0, 1);
-        assertTrue(AppHost.idleUntil(() -> SQLite.select(new IProperty[0]).from(TripTable.class).queryList().size() == 1));
+        assertTrue(AppHost.idleUntil(() -> stored(TripTable.class).size() == 1 && locationIds().contains("loc-office")));
     }
 }
